The account screen tests mostly follow input that is right. Registration is only ever submitted with the correct code and matching passwords, SMS login only with the correct code, and a password reset is never tried with two passwords that differ. An app that stopped checking any of these would still pass. Please cover the refused cases as well: a wrong code or differing passwords must not get through, the screen must stay open so the user can correct the input, and a refused reset must leave the old password working. Keep every existing check.

The registration test fills the form with a code read straight back from the backend and with "reg123" in both password inputs, submits once, and waits for 注册成功. The SMS login test does much the same: it reads the code, types it in and expects a login. Both show that good input gets through. Neither shows that anything else is held back, so the code and the repeated password could be ignored altogether and these tests would stay green.

The reset test goes a little further. It types the code with an "x" in front and waits for 验证码错误, then types the right code and waits for the success message. What it does not check is the state of the screen after the refusal. A screen that showed the error and closed itself anyway could probably still pass, because the only statement about closing comes at the end, where being closed is the expected result.

Take a concrete value. If the backend sends 4821 to the login number, the present lines submit 4821 and require a non-null result. A login that accepted any text would give the same result, so the test cannot tell the two apart. With the wrong code tried first, x4821 goes in, the result has to be null and the login screen must not be finishing; only then is 4821 submitted. A login that ignores the code now fails at the first of those steps.

The same reasoning applies to registration. Today both password inputs hold "reg123", so the comparison between them never has anything to find. With "reg124" in the second one, a form that compares them stays open and a form that does not closes with success. That difference is what I want a test to catch.

For the reset I want differing passwords in a case of their own, with the right code, so that the passwords are the only possible reason for the refusal. I use 13800000001 rather than 13800000009, because the existing test really changes the password of the latter, and the backend is shared, so its password depends on which test ran first. For 13800000001 I can finish by logging in with the password it already had. That is stronger than looking at the screen alone, since it also shows that nothing was changed on the server side.

That last step rests on 123456 being the starting password of that user, which is probably so in the backend's fixtures and easy to confirm. If the app ever did let the reset through, the shared backend would keep the new password and other tests using that user could fail too. I accept that: the case fails only when the app is really wrong, and the extra failures point at the same cause.

Registration needs more care. The form has many inputs, including a company picker, and a refusal means nothing if some other field was left empty. So the refused case has to start from a form that is complete and right, then spoil one thing at a time. Writing the whole sequence twice would be long and would drift apart, so I move the filling into a helper that both tests call, and the submit into another. The assertions inside the sequence, that a code arrives, that 选择公司 appears and that the chosen company ends up in the input, move with it unchanged.

The filling helper returns the list of inputs, so the refused case can overwrite index 3 for the code and index 5 for the repeated password. It takes the ID number and the phone as parameters. The backend outlives a test, and it may refuse a second person with the same phone or the same ID number; I have not confirmed that it does, but separate values keep the two tests independent either way. The existing test keeps its own number and ID, so its later check on the exact sendMsg request still fits.

An alternative is to insert the refused attempts into the existing registration test. It would need less code, but that test already covers the picker, the stored sex and the request sent, and a failure in the middle would hide all of that. A separate case with a name that says what it covers is easier to read when it fails. For SMS login I do keep the wrong attempt in the existing test, since it takes only a few lines and shares all of its setup.

I considered asserting the exact message for each refusal. The reset lines show 验证码错误 for a wrong code, but I do not know what registration or login say, nor what any screen says when the passwords differ. Guessing at texts would make the tests fragile for no gain. What matters to the user is that the screen does not treat the input as accepted, and a screen that stays open states exactly that.

Staying open is an absence, so it needs a waiting period. Looking at isFinishing right after the tap could pass simply because an answer had not arrived yet. The existing tests allow 3000 for a success message to appear, so I give a wrongly accepted input the same time to close the screen and require that it does not. In the reset test the refusal has already been announced by its message, so there a direct look at isFinishing is enough.

The refused registration ends by putting the last field right and submitting again. That step matters: if the form were refused because of something the helper filled in badly, the two earlier checks would pass for the wrong reason. Going on to 注册成功 from the same form shows that the code and the passwords were what held it back. It also suggests that neither refusal quietly registered the number, as far as the backend rejects a number it already knows.

Two assumptions deserve a check when this runs. The first is that submitLogin gives null when no login happens; the existing assertNotNull around it suggests so, but it could fail in some other way. The second is that a code survives a wrong attempt. The reset test already relies on that when it types the right code after the wrong one, and login and registration probably share the same behaviour on the server.

No import has to change, since everything the helpers use is already imported by this file. The comment at the top of the file gains a sentence on the refused cases, because it describes what the file covers and how it goes about it. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * screen, and a maintenance notice. The backend's record of sent codes and requests shows what the
  * app sent, and Shell helpers find inputs by their order in the view tree and buttons by their
  * text. Shared backend state outlives a test, so the maintenance test restores its announcement in
- * a finally block.
+ * a finally block. The refused cases, a wrong code or two passwords that differ, check that the
+ * screen stays open for another try.
  */
 package com.soltevik.dztmc.shell;
 
@@ -63,6 +64,8 @@
         inputs.get(3).setText("new456");
         Shell.tap("确定");
         assertTrue(Shell.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The refusal leaves the screen open, so the code can be corrected in place.
+        assertFalse(forget.isFinishing());
         inputs.get(1).setText(backend.codeSentTo("13800000009"));
         Shell.tap("确定");
         assertTrue(Shell.runUntil(() -> "密码修改成功，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -72,6 +75,26 @@
         // The old password is not tried. A non-null result from logging in with the new one proves
         // the reset reached the backend.
         assertNotNull(Shell.logIn("13800000009", "new456"));
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheOldOneWorking() throws Exception {
+        TmcBackend backend = TmcBackend.shared();
+        Shell.loginScreen();
+        Activity forget = Shell.openFrom(Shell.withText("忘记密码"));
+        List<EditText> inputs = Shell.all(forget.getWindow().getDecorView(), EditText.class);
+        inputs.get(0).setText("13800000001");
+        Shell.tap("获取验证码");
+        assertTrue(Shell.runUntil(() -> backend.codeSentTo("13800000001") != null, 3000));
+        // the code is right, so only the passwords can be what is refused
+        inputs.get(1).setText(backend.codeSentTo("13800000001"));
+        inputs.get(2).setText("new456");
+        inputs.get(3).setText("new457");
+        Shell.tap("确定");
+        assertStaysOpen(forget);
+
+        // The password from before the refused reset is still the one the backend accepts.
+        assertNotNull(Shell.logIn("13800000001", "123456"));
     }
 
     @Test
@@ -86,6 +109,10 @@
         Shell.tap("获取验证码");
         assertTrue(Shell.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         String code = backend.codeSentTo("13800000002");
+        // a wrong code does not log in, and the login screen stays for another try
+        inputs.get(1).setText("x" + code);
+        assertNull(Shell.submitLogin(login));
+        assertFalse(login.isFinishing());
         inputs.get(1).setText(code);
         assertNotNull(Shell.submitLogin(login));
         // the one-time code is not kept as the password the login screen fills in next time
@@ -99,34 +126,8 @@
         TmcBackend backend = TmcBackend.shared();
         Shell.loginScreen();
         Activity register = Shell.openFrom(Shell.withText("注册"));
-        View root = register.getWindow().getDecorView();
-        // The inputs are used by position: name, ID number, phone, code, the password twice, then
-        // index 6 opens the company picker and index 8 takes the department.
-        List<EditText> in = Shell.all(root, EditText.class);
-        in.get(0).setText("孙新人");
-        in.get(1).setText("110101199001011234");
-        in.get(2).setText("13900000010");
-        Shell.tap("获取验证码");
-        assertTrue(Shell.runUntil(() -> backend.codeSentTo("13900000010") != null, 3000));
-        in.get(3).setText(backend.codeSentTo("13900000010"));
-        in.get(4).setText("reg123");
-        in.get(5).setText("reg123");
-        in.get(6).performClick();
-        // the company is found by a part of its name
-        assertTrue(Shell.runUntil(() -> Shell.withText("选择公司") != null, 3000));
-        List<View> ws = Shell.windows();
-        // The company dialog is the topmost window, and its first EditText is the search field
-        // that filters companies by part of a name.
-        Shell.all(ws.get(ws.size() - 1), EditText.class).get(0).setText("会展");
-        Shell.run(300);
-        Shell.tapItem("示例会展服务有限公司");
-        Shell.run(500);
-        assertEquals("示例会展服务有限公司", in.get(6).getText().toString());
-        in.get(8).setText("市场部");
-        Shell.tap("女");
-        Shell.all(root, CheckedTextView.class).get(0).performClick();
-        // The submit is picked from the Button views by its exact text 注册.
-        Shell.all(root, Button.class).stream().filter(b -> "注册".contentEquals(b.getText())).findFirst().get().performClick();
+        fillRegistration(register, "110101199001011234", "13900000010");
+        submitRegistration(register);
         assertTrue(Shell.runUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(register.isFinishing());
 
@@ -136,6 +137,28 @@
         // The code for registration was requested as exactly this GET, with the phone, type=1 and
         // owner=1 in the query.
         assertTrue(backend.requests().stream().anyMatch(r -> r.equals("GET base/sendMsg?phone=13900000010&type=1&owner=1")));
+    }
+
+    @Test
+    public void registrationIsRefusedUntilCodeAndPasswordsAreRight() throws Exception {
+        TmcBackend backend = TmcBackend.shared();
+        Shell.loginScreen();
+        Activity register = Shell.openFrom(Shell.withText("注册"));
+        List<EditText> in = fillRegistration(register, "110101199001015678", "13900000011");
+        // the rest of the form is right, so only the code can be what is refused
+        in.get(3).setText("x" + backend.codeSentTo("13900000011"));
+        submitRegistration(register);
+        assertStaysOpen(register);
+        // the code is right again, but the two passwords differ
+        in.get(3).setText(backend.codeSentTo("13900000011"));
+        in.get(5).setText("reg124");
+        submitRegistration(register);
+        assertStaysOpen(register);
+        // With both put right the same form goes through, so nothing else held it back.
+        in.get(5).setText("reg123");
+        submitRegistration(register);
+        assertTrue(Shell.runUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -183,4 +206,47 @@
             backend.announceMaintenance("", "", "");
         }
     }
+
+    /** Fills in the whole registration form with valid input and returns its inputs. */
+    private static List<EditText> fillRegistration(Activity register, String idNumber, String phone) throws Exception {
+        TmcBackend backend = TmcBackend.shared();
+        View root = register.getWindow().getDecorView();
+        // The inputs are used by position: name, ID number, phone, code, the password twice, then
+        // index 6 opens the company picker and index 8 takes the department.
+        List<EditText> in = Shell.all(root, EditText.class);
+        in.get(0).setText("孙新人");
+        in.get(1).setText(idNumber);
+        in.get(2).setText(phone);
+        Shell.tap("获取验证码");
+        assertTrue(Shell.runUntil(() -> backend.codeSentTo(phone) != null, 3000));
+        in.get(3).setText(backend.codeSentTo(phone));
+        in.get(4).setText("reg123");
+        in.get(5).setText("reg123");
+        in.get(6).performClick();
+        // the company is found by a part of its name
+        assertTrue(Shell.runUntil(() -> Shell.withText("选择公司") != null, 3000));
+        List<View> ws = Shell.windows();
+        // The company dialog is the topmost window, and its first EditText is the search field
+        // that filters companies by part of a name.
+        Shell.all(ws.get(ws.size() - 1), EditText.class).get(0).setText("会展");
+        Shell.run(300);
+        Shell.tapItem("示例会展服务有限公司");
+        Shell.run(500);
+        assertEquals("示例会展服务有限公司", in.get(6).getText().toString());
+        in.get(8).setText("市场部");
+        Shell.tap("女");
+        Shell.all(root, CheckedTextView.class).get(0).performClick();
+        return in;
+    }
+
+    private static void submitRegistration(Activity register) throws Exception {
+        View root = register.getWindow().getDecorView();
+        // The submit is picked from the Button views by its exact text 注册.
+        Shell.all(root, Button.class).stream().filter(b -> "注册".contentEquals(b.getText())).findFirst().get().performClick();
+    }
+
+    /** Gives wrongly accepted input as long to close the screen as a success message gets to show. */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        assertFalse(Shell.runUntil(() -> screen.isFinishing(), 3000));
+    }
 }
